This listener's behaviour depends entirely on an int mode, but the code and its comments only ever call the modes "0" and "any other mode". Someone creating a listener has to read the switch statements to learn that 0 means "report failures to the owner and track visibility" while every other value means "load the element again". Give the two behaviours readable names usable at construction and in the switch labels, and document each handler and the constructor in those terms. The accepted values and the behaviour for every value must stay exactly as they are.

The class picks between two quite different policies from one `int mode`. In `onAdFormLoaded`, `onAdFormShown`, `onAdFormFailedToLoad` and `onAdFormExpired`, a `case 0` branch handles the first policy and a `default` branch handles the second. The header comment and the inline comments say "mode 0", "other modes" and "Unlike mode 0". Nothing in the file gives either policy a name, so a reader or caller sees only a bare number and has to reconstruct its meaning from four switch statements.

From the lines themselves the two policies are clear. With 0, `setupElement` gets `false`, a failed setup becomes a failure event and the success check is skipped. Failure and expiry go to `owner.handleError(error)` and the element is passed to the visibility tracker, and shown elements are tracked too. Any other value passes `true` to `setupElement`, skips visibility tracking, and answers failure or expiry with `owner.loadAd(element2, owner.loadType)`. One policy reports and the other reloads, so I name them that way: `MODE_REPORT` and `MODE_RELOAD`.

The constants are `public static final int`, with `MODE_REPORT = 0` and `MODE_RELOAD = 1`. Because they are compile-time constants, `case MODE_REPORT:` is a legal switch label and compiles to the same comparison as `case 0:`. The `mode` field stays a public `int`, and the constructor still takes an `int`, so whatever callers pass today keeps working. Code that passes 0 or some other literal compiles and behaves as before, and new code can pass the names.

I also considered an enum, which would be more type-safe. But it would change the constructor signature and the type of the public `mode` field, so existing callers that pass a literal int would no longer compile, and every code path that reads `owner`'s listeners by `mode` would have to change. The task is about making the modes readable, not about narrowing the set of accepted values, so named int constants are the compatible choice.

`MODE_RELOAD = 1` needs a careful comment. The code does not treat 1 specially: `default` catches every value except 0, so 2, -1 or 7 also reload. I keep `default` in every switch instead of writing `case MODE_RELOAD`, because narrowing it would change behaviour for any caller that passes some other non-zero value. The Javadoc on `MODE_RELOAD` and on the constructor therefore says that any non-zero value behaves this way and that `MODE_RELOAD` is just the value to pass for it. The field doc says the mode is `MODE_REPORT` or a reload mode such as `MODE_RELOAD`.

Two examples show that behaviour does not change. A listener built with mode 0 whose element fails to load currently enters `case 0` in `onAdFormFailedToLoad`, runs the `AdStore` handler, calls `owner.handleError(error)` and tracks the element. With the new labels, 0 equals `MODE_REPORT`, so the same branch runs with the same three calls in the same order. A listener built with mode 2 whose element expires currently falls to `default` and calls `owner.loadAd(element2, owner.loadType)`. It still falls to `default`, because 2 matches neither the `MODE_REPORT` label nor any new label.

The comments have to follow the new names, or they will contradict the labels next to them. The header paragraph now describes `MODE_REPORT (0)` and says that `MODE_RELOAD (1)`, like any other non-zero mode, reloads. The note that "Mode 0 passes false to setupElement and other modes pass true" now speaks of `MODE_REPORT` and reload modes. The remark that a failed setup becomes a failure event "in mode 0" now names `MODE_REPORT`. The `default` comment in `onAdFormLoaded`, "Unlike mode 0 … which in this mode calls loadAd", becomes "Unlike MODE_REPORT … which in reload modes calls loadAd". The comment "Only mode 0 tracks visibility" becomes "Only MODE_REPORT tracks visibility". The substance of each comment stays the same; only the way the mode is named changes.

The handlers also get short Javadoc blocks, since they are the public surface of the listener. The one on `onAdFormLoaded` says that setup runs first, that a failed setup becomes a failure event handled by mode, and that success is reported only once nothing is pending. That matches the `owner.pendingElements.isEmpty() && owner.stateMachine.completeLoad(true)` guard both branches share. The blocks on the shown, failed and expired handlers state, per mode, what the switch does. I keep them to what the code does and say nothing about why the owner reacts as it does.

I leave the failure message text, "Failed to setup ad element (" + element2 + ")", exactly as it is. The reporting mode hands it to `handleError`, and it may well surface in logs or in error reporting that something else depends on. Rewording it would be a visible change that this naming task does not call for. For the same reason I leave the order of calls in each branch alone: the super call first, then the owner calls.

On edge cases, the only behaviour-relevant question is whether a switch label now matches a different set of values, and it does not. `case MODE_REPORT` matches exactly 0, as `case 0` did, and `default` is untouched in all four handlers. Negative modes and values above 1 still reload. There is no new state, no new call on `owner` and no new import, because the constants and Javadoc references resolve within the class.

Other files probably construct this listener with literal 0 or 1 today. They keep compiling and could move to the named constants later, but nothing forces them to, and I do not touch them here.

A test should pin the contract the names now advertise. `MODE_REPORT` must equal 0, and building the listener with it must route a failure to `handleError` and to visibility tracking without calling `loadAd`. Building with `MODE_RELOAD` must route failure and expiry to `loadAd` with the owner's `loadType`. A further case with an arbitrary non-zero value such as 5 should show that it also reloads, which guards the documented promise that `default` keeps catching every non-zero mode.

@@ -1,10 +1,10 @@
 /*
  * Extends AdStore to react to ad element load, show, failure and expiry for an owning controller,
  * with the behavior picked by mode. Each handler first runs the AdStore version, then acts. In
- * mode 0, failure and expiry go to the owner's error handling and the element is tracked for
- * visibility. Any other mode loads the element again with the owner's loadType. A load reports
- * onSuccess to the owner's listener only when no elements are pending and the state machine
- * accepts completing the load.
+ * MODE_REPORT (0), failure and expiry go to the owner's error handling and the element is tracked
+ * for visibility. MODE_RELOAD (1), like any other non-zero mode, loads the element again with the
+ * owner's loadType. A load reports onSuccess to the owner's listener only when no elements are
+ * pending and the state machine accepts completing the load.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -14,23 +14,46 @@
 
 public final class ModeAwareListener extends AdStore {
 
+    /**
+     * Reports failed or expired elements to the owner's error handling and tracks them, and shown
+     * elements, for visibility.
+     */
+    public static final int MODE_REPORT = 0;
+
+    /**
+     * Loads failed or expired elements again with the owner's loadType. Any mode other than
+     * {@link #MODE_REPORT} behaves this way; this is the value to pass for it.
+     */
+    public static final int MODE_RELOAD = 1;
+
     public final AdController2 owner;
+
+    /** Either {@link #MODE_REPORT} or a reload mode such as {@link #MODE_RELOAD}. */
     public final int mode;
 
+    /**
+     * @param adController the controller whose elements this listener handles
+     * @param mode         {@link #MODE_REPORT} to report errors, or {@link #MODE_RELOAD} (or any
+     *                     other non-zero value) to load failed and expired elements again
+     */
     public ModeAwareListener(AdController2 adController, int mode) {
         super(adController);
         this.mode = mode;
         this.owner = adController;
     }
 
+    /**
+     * Sets up the loaded element and reports success once nothing is pending. A failed setup is
+     * turned into a failure event, which is then handled according to the mode.
+     */
     @Override
     public void onAdFormLoaded(AbstractAdRenderer element2) {
-        // Mode 0 passes false to setupElement and other modes pass true.
+        // MODE_REPORT passes false to setupElement and reload modes pass true.
         switch (mode) {
-            case 0: {
+            case MODE_REPORT: {
                 super.onAdFormLoaded(element2);
-                // In mode 0 a failed setup becomes a failure event, and the success check runs
-                // only when setup worked.
+                // In MODE_REPORT a failed setup becomes a failure event, and the success check
+                // runs only when setup worked.
                 if (!owner.setupElement(element2, false)) {
                     onAdFormFailedToLoad(
                             element2,
@@ -43,8 +66,8 @@
             }
             default: {
                 super.onAdFormLoaded(element2);
-                // Unlike mode 0, the success check below also runs after a failed setup, once the
-                // failure event, which in this mode calls loadAd, has returned.
+                // Unlike MODE_REPORT, the success check below also runs after a failed setup, once
+                // the failure event, which in reload modes calls loadAd, has returned.
                 if (!owner.setupElement(element2, true)) {
                     onAdFormFailedToLoad(
                             element2,
@@ -61,12 +84,16 @@
         }
     }
 
+    /**
+     * In {@link #MODE_REPORT} the shown element is tracked for visibility; reload modes only run
+     * the AdStore handler.
+     */
     @Override
     public void onAdFormShown(AbstractAdRenderer element2) {
         switch (mode) {
-            case 0: {
+            case MODE_REPORT: {
                 super.onAdFormShown(element2);
-                // Only mode 0 tracks visibility for shown elements.
+                // Only MODE_REPORT tracks visibility for shown elements.
                 owner.getVisibilityTracker().track(element2);
                 return;
             }
@@ -77,10 +104,14 @@
         }
     }
 
+    /**
+     * In {@link #MODE_REPORT} the error goes to the owner's error handling and the element is
+     * tracked for visibility; reload modes load the element again with the owner's loadType.
+     */
     @Override
     public void onAdFormFailedToLoad(AbstractAdRenderer element2, StringValue2 error) {
         switch (mode) {
-            case 0: {
+            case MODE_REPORT: {
                 super.onAdFormFailedToLoad(element2, error);
                 owner.handleError(error);
                 owner.getVisibilityTracker().track(element2);
@@ -95,10 +126,14 @@
         }
     }
 
+    /**
+     * Handled like a failed load: {@link #MODE_REPORT} reports the error and tracks the element,
+     * reload modes load the element again with the owner's loadType.
+     */
     @Override
     public void onAdFormExpired(AbstractAdRenderer element2, StringValue2 error) {
         switch (mode) {
-            case 0: {
+            case MODE_REPORT: {
                 super.onAdFormExpired(element2, error);
                 owner.handleError(error);
                 owner.getVisibilityTracker().track(element2);
